The template list shows the signature and content of every text-message template, but nothing tells the user how long that text is or how many messages it will be sent as. Once a template passes the single-message limit it is quietly split and billed as several, and users only find out later. The list should be able to show, for each text template, its character count and message count next to the template. This should be an option the screen turns on; voice templates show no count, and screens that don't opt in look exactly as they do today.

Today the non-voice branch of `getView` builds the row's content by putting `bean.getQianming()` in front of `bean.getContent()` with a `StringBuilder` and hands the result straight to `i_content`. The `i_nclass` text view is blanked with `setText("")` in each `getNclass()` branch and its background is made transparent, so on a text row that view is an empty slot. Nothing works out the length of the text the user will actually send, so a template that has grown past one message looks the same as one that fits.

The number that matters is the length of exactly what the row shows: signature plus content. So I build that string once, keep it in a local, and use it both for `i_content` and for the count. The count then always matches the displayed text, including the literal "null" that `String.valueOf` yields when the signature is missing. Handling that case is a separate concern and I leave it alone.

Where should the count appear? The row has no dedicated view for it, and I don't want to touch the layout or the `ViewHolder` injections. `i_nclass` is already the type-badge slot, is already cleared on every text row, and is already reset on every bind for recycling, so putting "75字/2条" there instead of "" fits the existing pattern. The layout probably gives that view badge-like space; whether a short string fits still has to be checked on a device. Appending the count to `i_createdate` or to the `edit_moban` label would mix it into text that means something else, so I rule those out. Voice rows (`getTclass() == 2`) keep their `setText("")` and the voice icon, because a call template has no message length.

The feature is off by default and is switched with a setter that stores the flag and calls `notifyDataSetChanged()`, like `setData` does. The activity builds the adapter with the four-argument constructor and later calls `setData`. Neither changes, so the screen looks the same until it opts in. When the flag is off, `i_nclass` gets "" just as now. I fold the two duplicate `setText("")` calls in the `getNclass()` branches into one assignment after the branch. That keeps the branches to the label text and colour they actually differ on, and it guarantees every text row sets `i_nclass`, so a recycled row never keeps a stale count.

For the counting I use the usual segmentation rule: up to 70 characters is one message, and longer text goes out in parts of 67, so the count is the ceiling of length over 67. Both limits become named constants next to the fields. Length is taken with `codePointCount` rather than `length()`, so a character outside the basic plane counts once, the way a reader sees it. Chinese characters count as one either way. A length of 0 gives 0 messages. In practice the text always has at least the signature, but the helper should not claim one message for nothing.

Two examples. A signature of 4 characters plus 66 characters of content gives 70. Today the row shows the text with a blank `i_nclass`. With the option on it shows "70字/1条", and with the option off it is still blank. One more character gives 71, and (71 + 66) / 67 = 2, so "71字/2条". At 134 the result is still 2, and at 135 it becomes 3.

The comment above the tclass branch describes what each type shows, so I extend it to mention the optional length. The comment about clearing the voice icon stays true, since the transparent background call is unchanged. The header comment speaks only about type and status at a high level and is not made false.

A test should pin the boundaries of the part count: 0, 1, 70, 71, 134, 135. It should check that a voice row never gets a count even with the option on, that a text row recycled after a voice row, and a voice row recycled after a counted text row, both end up with the right `i_nclass` text, and that with the option off every row's `i_nclass` text is "" exactly as before.

@@ -31,6 +31,10 @@
 	private Context context;
 	private View.OnClickListener myDeleteListener;
 	private View.OnClickListener myUpdataListener;
+	/** Characters that fit in one SMS, and per part once a longer message is split. */
+	private static final int SMS_SINGLE_LENGTH = 70;
+	private static final int SMS_PART_LENGTH = 67;
+	private boolean showSmsLength = false;
 
 	public TemplateManagementAdapter(Context context, List<TemplateManagementBean> data,
 			View.OnClickListener myDeleteListener, View.OnClickListener myUpdataListener) {
@@ -47,6 +51,15 @@
 	 */
 	public void setData(List<TemplateManagementBean> data) {
 		this.data = data;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides, on each text template row, the length of the signature plus content and the
+	 * number of messages it is sent as. Off by default; voice templates never show it.
+	 */
+	public void setShowSmsLength(boolean showSmsLength) {
+		this.showSmsLength = showSmsLength;
 		this.notifyDataSetChanged();
 	}
 
@@ -87,7 +100,8 @@
 			holder.del.setTag(position);
 			holder.update.setTag(position);
 			// tclass 2 shows a voice icon and the bare content. Other types show the content after
-			// the bean's signature, and nclass 3 gets an orange variable-template label.
+			// the bean's signature, and nclass 3 gets an orange variable-template label. When the
+			// length option is on, text rows also show their length and message count in i_nclass.
 			if (bean.getTclass() == 2) {
 				holder.i_nclass.setText("");
 				holder.i_nclass.setBackgroundResource(R.drawable.icon_voice);
@@ -96,18 +110,18 @@
 				holder.edit_moban.setTextColor(Color.parseColor("#9D9D9D"));
 			} else {
 				if (bean.getNclass() == 3) {
-					holder.i_nclass.setText("");
 					holder.edit_moban.setText("修改短信变量模板");
 					holder.edit_moban.setTextColor(Color.parseColor("#e69138"));
 				} else {
-					holder.i_nclass.setText("");
 					holder.edit_moban.setText("修改短信普通模板");
 					holder.edit_moban.setTextColor(Color.parseColor("#9D9D9D"));
 				}
+				String smsText = new StringBuilder(String.valueOf(bean.getQianming())).append(bean.getContent()).toString();
+				holder.i_nclass.setText(showSmsLength ? formatSmsLength(smsText) : "");
 				// Clears any voice icon left on a recycled row; each branch sets every field it
 				// touches for the same reason.
 				holder.i_nclass.setBackgroundColor(Color.TRANSPARENT);
-				holder.i_content.setText(new StringBuilder(String.valueOf(bean.getQianming())).append(bean.getContent()).toString());
+				holder.i_content.setText(smsText);
 			}
 			holder.i_title.setText("" + bean.getTitle());
 			holder.i_createdate.setText(Utils.getDate(bean.getCreatedate()));
@@ -142,6 +156,23 @@
 		return convertView;
 	}
 
+	/** Formats a text template's length and message count, e.g. "75字/2条". */
+	private static String formatSmsLength(String text) {
+		int length = text.codePointCount(0, text.length());
+		return length + "字/" + countSmsParts(length) + "条";
+	}
+
+	/** One message up to SMS_SINGLE_LENGTH characters; longer texts go out in SMS_PART_LENGTH parts. */
+	private static int countSmsParts(int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		if (length <= SMS_SINGLE_LENGTH) {
+			return 1;
+		}
+		return (length + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH;
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.i_title)
 		TextView i_title;
